The challenge banner cannot be switched on. The flag that guards every entry point starts false and nothing ever changes it, so the header, countdown and refresh polling never run. The gallery screens also have no way to take a visible banner down on demand, for example when the challenge should be hidden for a category. I want a way to turn the banner on or off at runtime, both before and after the list is attached. Turning it on should start loading the current pack, and turning it off should remove any shown banner and stop all timers, refreshes and pending loads.

Right now `enabled` is declared false and never assigned anywhere, and every public method returns at once while it is false. `attach` returns before it stores the fragment, the list and the adapter. So even if something set the flag later, the presenter would have no views to work with, and calling `attach` a second time is not how the gallery fragments use it. As far as I know, both gallery fragments construct the presenter, call `attach` once with their `recyclerView`, themselves and `headerAdapter`, and then call `delayRefresh`, `requestRefresh`, `stopTimer` and `release` at lifecycle points.

The first step is to make `attach` keep its three references whatever the flag says, and only subscribe and register as a pack listener when enabled. Storing the references while disabled does nothing anyone can observe, so the callers get exactly what they get today. I also move the adapter assignment ahead of `subscribePack`, which is tidier even though the result is delayed 500 ms anyway.

Then a public `setEnabled(boolean)` does the switching. If the value is unchanged it returns, so enabling twice does not register the listener twice. Enabling sets the flag and, if `attach` has already run (the fragment is non-null), calls `subscribePack` and `addPackListener`. If `attach` has not run yet, it will do that work itself later, because the flag is now true. Disabling has to undo everything. I call `release` while the flag is still true, because `release` guards on it. That cancels the countdown, disposes the pack subscription, unregisters from the repo and clears the attach listener. After that I remove any pending `refreshTask` from the handler and dispose `imageSubscription`, so a drawable that is still loading cannot reach `updateBanner`. If `bannerShown` is true I take the header down, then clear `pack` and finally set the flag to false.

Taking the header down is the same sequence that `updateBanner` already runs when a shown pack disappears: drop the attach listener, restore the plain grid with `updateGridLayout(false)`, clear the drawable, remove the header view and reset `bannerShown`. I would rather not copy those five lines, so I pull them into one private helper that both places call. `updateBanner` keeps its own `challengeView != null` condition, so its behaviour does not change. The disable path checks `bannerShown` instead, because it should only remove a header that is actually there. When `bannerShown` is true, the fragment and adapter are guaranteed to be set, since that flag only becomes true inside `updateBanner` after the fragment check.

I thought about reading the constructor's `userCategory` or `categoryEntity` to decide the flag, since both are passed in and ignored. I don't know what rule should apply to them, though. An explicit switch lets each fragment decide and keeps the default off, which is what ships today.

Here is one case. A fragment calls `attach` and nothing else. Today and afterwards, no subscription, no listener and no header. With the change it now holds the list references. If it then calls `setEnabled(true)`, the repo gets a listener, and about 500 ms later `onPackLoaded` runs on the main thread. If the pack has a banner URL, the image loads, the header is added with the grid span of 2 at position 0 and the countdown starts. Here is a second case. With the banner showing and a timer ticking, `setEnabled(false)` cancels the timer, clears any queued refresh, removes the header and goes back to the plain span lookup. Later calls to `delayRefresh` or `requestRefresh` return at once as before.

One edge case is `requestRefresh`'s `refreshScheduled` flag. It is never reset, and I leave that alone because it is a separate concern. Another is that disabling before `attach` calls `removePackListener` for a listener that was never added. That is probably harmless in the repo but still needs checking. The field comment on `enabled` also has to change: it claims every public entry point returns at once while the flag is false, and that is no longer true of `attach` or the new switch.

A test should show that calling `setEnabled(true)` before or after `attach` registers exactly one listener. It should also show that `setEnabled(false)` with a shown banner removes the header, resets `bannerShown`, cancels the handler callbacks, and ignores a late image result.

@@ -46,8 +46,9 @@
 
 public class ChallengeBannerPresenter implements PackCallback {
     /**
-     * Every public entry point, plus the countdown and scheduled-refresh paths, returns at once
-     * while this is false.
+     * Off by default and switched with setEnabled. While false, every public entry point except
+     * setEnabled, plus the countdown and scheduled-refresh paths, returns at once; attach only
+     * keeps its references.
      */
     private boolean enabled = false;
     private HeaderAndFooterRecyclerViewAdapter adapter;
@@ -74,12 +75,40 @@
     }
 
     public void attach(RecyclerView rv, BaseFragment fragment, HeaderAndFooterRecyclerViewAdapter adapter) {
-        if (!enabled) return;
+        // The references are kept even while disabled so that setEnabled(true) can show the banner later.
         this.fragment = fragment;
         this.recyclerView = rv;
+        this.adapter = adapter;
+        if (!enabled) return;
         subscribePack();
-        this.adapter = adapter;
         PackJigsawRepo.getInstance().addPackListener(this);
+    }
+
+    /**
+     * Turns the banner on or off at runtime. Turning it on after attach starts loading the pack;
+     * turning it off takes down a shown banner and stops the timer, refreshes and pending loads.
+     */
+    public void setEnabled(boolean enable) {
+        if (enable == enabled) return;
+        if (enable) {
+            enabled = true;
+            if (fragment != null) {
+                subscribePack();
+                PackJigsawRepo.getInstance().addPackListener(this);
+            }
+            return;
+        }
+        // release guards on enabled, so it runs before the flag is cleared.
+        release();
+        handler.removeCallbacks(refreshTask);
+        if (imageSubscription != null) {
+            imageSubscription.dispose();
+        }
+        if (bannerShown) {
+            removeBannerHeader();
+        }
+        pack = null;
+        enabled = false;
     }
 
     /**
@@ -209,11 +238,7 @@
             stopTimer();
             pack = null;
             if (challengeView != null) {
-                bannerImage.setAttachListener(null);
-                updateGridLayout(false);
-                bannerImage.setImageDrawable(null);
-                adapter.removeHeaderView(challengeView);
-                bannerShown = false;
+                removeBannerHeader();
             }
         } else {
             pack = result.value;
@@ -240,6 +265,17 @@
         if (shown) {
             PbnAnalyze.Library2.logMotivJigShow();
         }
+    }
+
+    /**
+     * Takes the header out of the adapter and restores the plain grid layout.
+     */
+    private void removeBannerHeader() {
+        bannerImage.setAttachListener(null);
+        updateGridLayout(false);
+        bannerImage.setImageDrawable(null);
+        adapter.removeHeaderView(challengeView);
+        bannerShown = false;
     }
 
     /**
